A contact's phone details are only partly kept. When two numbers share a tag, the earlier one is dropped. If an entry object holds several tags, only the first is read, and one with no tags aborts the parse with an exception. After a contact travels through a Parcel, as it does between activities, looking up a number by tag returns nothing.

Keep every number with its tag, in payload order and across a Parcel, and let callers read them all, with untagged numbers recognisable. Skip empty entry objects. Looking up one tag must still return its last non-empty number.

The phone part of a contact lives in two places today. The `tel` list receives one string per JSON entry, and `telMap` holds the numbers keyed by tag. `fromContactJson` fills both, and `getTel(String)` answers from the map. Some of the gaps in the task come from that split, because the list knows the order but not the numbers, while the map knows numbers but neither order nor repetition.

The first loss is in `telMap.put(key, value)`. A map from one string to one string has room for a single number per tag, so a contact with two mobile numbers keeps only the later one. The list still records the tag twice, so code that walks it and looks up each tag gets the same number both times, with no hint that another existed.

The second loss is in how an object entry is read. `telJson.keys().next()` takes the first key and ignores the rest. If the object has no keys, that same call throws NoSuchElementException, and nothing in the loop catches it, so one empty object ends the parse of the whole contact. For a backup client that is a poor trade: a meaningless entry costs the name and every good number.

The third loss is at the Parcel. `writeToParcel` finishes with `children`, `section`, `initial` and `type`, and the constructor finishes by reading `type`. The map is touched only where the JSON is parsed and where `getTel(String)` reads it, so a contact rebuilt from a Parcel has a null `telMap` and the lookup returns null for every tag. This matters in practice, since ContactYunActivity takes its `ArrayList<YunContactModel>` out of an intent extra.

There is also an ambiguity in the list itself. For an object entry it gets the tag, and for a plain entry it gets the raw value. A reader holding only the string cannot tell whether "333" is a number without a tag or a tag somebody named that way. Whatever replaces the map should settle that too.

I could patch the map: make it hold a list of numbers per tag and write it out by hand. That fixes repetition and the Parcel, but it leaves untagged values out of the structure and loses the relative order of numbers under different tags. Parallel lists of tags and values would keep order, yet every caller would have to line up indexes. A small entry type holding a tag and a value describes exactly what the payload contains, so I prefer `TelEntry`, nested in the model, with a null tag for plain entries.

Making `TelEntry` Parcelable keeps the transport short. The model writes the entries with `writeTypedList` after `type` and reads them with `createTypedArrayList` in the same position. Both handle a null list, so a contact without phone numbers comes back with null entries, just as it started. Appending at the end leaves the sequence of the earlier fields alone, and both sides change together, which is what the comment about matching order demands.

I keep `tel` as a real list and do not derive it on demand. Other code probably holds on to it or checks it for null, and rebuilding it per call would alter that quietly. A private helper, `addTelEntry`, adds to `tel` and to the entries in one step, using the entry's label: the tag when there is one, otherwise the value. Parsing therefore cannot make the two drift apart, and for the payloads that parse fully today the list has the same strings in the same order.

Take the array [{"mobile":"111"},{"mobile":"222"},{"home":""},"333"]. Under the present lines `tel` becomes mobile, mobile, home, 333 and the map holds only mobile with 222, so 111 is gone. `getTel("mobile")` gives 222 and `getTel("home")` gives null. Under the new lines `tel` and both lookups come out the same, but `getTelValues("mobile")` gives 111 and 222, and `getTelEntries()` has four entries, the last with a null tag and the value 333. After a round trip through a Parcel, the mobile lookup goes from null to 222.

Now take [{"mobile":"111","work":"222"},{}]. Today, assuming mobile is the first key, work is never read, and the second object then throws NoSuchElementException. With an iterator loop over the keys, the first object yields mobile and work, and the second yields nothing. The list does grow for objects with several tags, which callers will notice, but that is the point of keeping every number.

The single lookup needs care, because its answer must not shift. The map stores only non-empty values and a later put replaces an earlier one, so today's answer is the last non-empty number for the tag. I define `getTelValues` to collect the non-empty numbers for a tag in order, and `getTel(String)` returns the last of them, or null if there are none. If mobile carries 111 and then an empty string, both versions answer 111. An empty or null tag still yields null, because `getTelValues` returns an empty list for it.

A few edges follow from this. An entry with a tag and an empty number stays in `getTelEntries()`, since the payload did contain that tag, though it never shows up as a number for the tag. An array made up only of empty objects now leaves `tel` as an empty list and not null; that input throws at present, so no caller depends on an older result. A plain entry never matches a tag lookup, even if its text equals the tag, because its tag is null.

`getTelEntries()` returns an empty list when there are no phone details and a read-only view otherwise, so outside code cannot disturb the pairing with `tel` through it. The header comment mentions `telMap`, so it has to be reworded, and the HashMap import gives way to Collections and Iterator. The Parcel grows by a tag and a value per entry. That is modest per contact, but an intent carrying a very large contact list does get bigger, and that is worth bearing in mind.

Tests should pin the two arrays above, checking the strings in `tel`, the entries and the tag lookups. A round trip through a Parcel should compare entries before and after, including a plain entry with its null tag, a contact with no phone array, and a child contact inside `children`. One more case should hold a number followed by an empty value under the same tag, as that is where a careless rewrite of the lookup would go wrong.

@@ -3,8 +3,8 @@
  * fromContactJson and fromGroupJson fill id, name, order, phone tags and section, with a localized
  * placeholder for empty names. getType translates the stored JSON type so that the types
  * getSectionKey puts under "*" (1 to 3) come out as 2 to 4, the codes ContactLocalModel also lists
- * under "*". compareTo orders entries by the order string, and getTel(String) looks up the value
- * recorded for a tag in telMap.
+ * under "*". compareTo orders entries by the order string. Phone entries are kept in JSON order with
+ * their tags, also through a Parcel, and getTel(String) returns the last number recorded for a tag.
  */
 package com.melverel.contactbackupv2.model;
 
@@ -17,7 +17,8 @@
 import com.oblefen.androidclient.utils.pinyin.PinyinUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,8 +52,11 @@
      * Raw JSON type: 4 for groups read by fromGroupJson, 6 after setAsGroup.
      */
     private int type = 0;
-    // 联系人详细信息
-    private HashMap<String, String> telMap;
+    /**
+     * Filled together with tel, one entry per string and in the same order, but with the number
+     * kept beside its tag; null when the JSON array is absent or empty.
+     */
+    private ArrayList<TelEntry> telEntries;
 
     @Override
     public int compareTo(Object another) {
@@ -74,6 +78,7 @@
         section = in.readString();
         initial = in.readString();
         type = in.readInt();
+        telEntries = in.createTypedArrayList(TelEntry.CREATOR);
     }
 
 
@@ -129,20 +134,18 @@
         JSONArray tels = jsonObject.optJSONArray("tel");
         if (tels != null && tels.length() > 0) {
             this.tel = new ArrayList<>();
-            telMap = new HashMap<>();
+            this.telEntries = new ArrayList<>();
             for (int i = 0; i < tels.length(); i++) {
                 JSONObject telJson = tels.optJSONObject(i);
-                // An entry is either a plain value or an object holding one key and its value
+                // An entry is either a plain value or an object holding tags and their values
                 if (telJson == null) {
-                    tel.add(tels.optString(i));
+                    addTelEntry(new TelEntry(null, tels.optString(i)));
                 } else {
-                    // Only the first key of the object is read; an object with no keys makes
-                    // next() throw NoSuchElementException.
-                    String key = telJson.keys().next();
-                    String value = telJson.optString(key);
-                    tel.add(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        telMap.put(key, value);
+                    // Every key becomes an entry of its own; an object with no keys adds nothing.
+                    Iterator<String> keys = telJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        addTelEntry(new TelEntry(key, telJson.optString(key)));
                     }
                 }
             }
@@ -272,6 +275,7 @@
         dest.writeString(section);
         dest.writeString(initial);
         dest.writeInt(type);
+        dest.writeTypedList(telEntries);
     }
 
     /**
@@ -288,8 +292,45 @@
     @Override
     public String getTel(String neededTagFormat) {
         // Returns null when the tag is empty, no object entries were parsed, or that tag had no
-        // non-empty value.
-        return !TextUtils.isEmpty(neededTagFormat) && telMap != null ? telMap.get(neededTagFormat) : null;
+        // non-empty value; of several numbers under one tag the last is returned.
+        List<String> values = getTelValues(neededTagFormat);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Adds the entry to tel and telEntries in one step, so that both keep the same order.
+     */
+    private void addTelEntry(TelEntry entry) {
+        tel.add(entry.getLabel());
+        telEntries.add(entry);
+    }
+
+    /**
+     * All phone entries in JSON order, including untagged ones and tags with an empty value. The
+     * list is read-only, and empty when the contact has no phone entries.
+     */
+    public List<TelEntry> getTelEntries() {
+        return telEntries == null
+                ? Collections.<TelEntry>emptyList()
+                : Collections.unmodifiableList(telEntries);
+    }
+
+    /**
+     * All non-empty numbers recorded for the tag, in JSON order; empty when there are none or the
+     * tag itself is empty.
+     */
+    public List<String> getTelValues(String tag) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return values;
+        }
+        for (TelEntry entry : getTelEntries()) {
+            // Untagged entries have a null tag and so never match.
+            if (tag.equals(entry.getTag()) && !TextUtils.isEmpty(entry.getValue())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -303,4 +344,64 @@
         }
         return cmp;
     }
+
+    /**
+     * One phone number of a contact together with the tag it was stored under.
+     */
+    public static class TelEntry implements Parcelable {
+
+        private final String tag;
+        private final String value;
+
+        TelEntry(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        protected TelEntry(Parcel in) {
+            tag = in.readString();
+            value = in.readString();
+        }
+
+        public static final Creator<TelEntry> CREATOR = new Creator<TelEntry>() {
+            @Override
+            public TelEntry createFromParcel(Parcel in) {
+                return new TelEntry(in);
+            }
+
+            @Override
+            public TelEntry[] newArray(int size) {
+                return new TelEntry[size];
+            }
+        };
+
+        /**
+         * Null when the number was a plain entry without a tag.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The string this entry contributes to tel: its tag, or the raw value when it has none.
+         */
+        String getLabel() {
+            return tag != null ? tag : value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tag);
+            dest.writeString(value);
+        }
+    }
 }
